Closing the index screen before the list has loaded does not stop the load. The delayed start still fires after the screen is gone, and a running load still builds an adapter for the dead list. Leaving the screen should abandon any pending or running index load.

Right now onCreate posts an anonymous Runnable through a throwaway `new Handler()` with a 1000 ms delay, and that Runnable runs `new loadAlpha().execute()`. Nothing keeps a reference to the handler, the runnable or the task. If the user presses back or up during that first second, `finish()` destroys the activity, but the message stays queued. The task then starts against a finished screen. It shows its progress bar, queries all 26 letters and in onPostExecute creates an IndexAdapter and calls `listView.setAdapter` on views nobody sees. The same happens if the user leaves while doInBackground is still running. The inner classes also keep the destroyed activity reachable until all of this finishes.

I want to keep the delayed start itself, so the handler and the runnable become fields of the activity. Their identity then stays known, and onDestroy can call `removeCallbacks(startLoad)`. The runnable stores the task it creates in `loadTask`, and onDestroy cancels that task if one exists. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the adapter is never attached to a destroyed list. I use `cancel(false)` rather than interrupting, because doInBackground is in the middle of cursor work and an interrupt gives it no benefit. Skipping onPostExecute is enough to keep the finished result away from the views. Checking `isFinishing()` inside onPostExecute would also work, but it would still let a queued load start and run every query for nothing.

Edge cases: if the activity is destroyed before the delay elapses, `loadTask` is still null and only the callback removal matters, so the null check is required. If the load already finished, cancelling a completed task has no effect. The handler is built in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper just as the old inline handler did. The 1000 ms delay and the task's order and content stay as they are.

Example: the user leaves after 500 ms. Today the load starts 500 ms later and an adapter is set on the destroyed list. With the new lines the callback is removed and no query runs. If the user leaves during the queries, today onPostExecute still attaches the adapter, and with the new lines it never runs. A Robolectric test should set up the activity, destroy it before advancing the main looper past the delay, and check that the list never gets an adapter.

@@ -37,6 +37,14 @@
     private IndexAdapter adapter;
     private ListView listView;
     private ProgressBar progressBar;
+    private final Handler handler = new Handler();
+    private loadAlpha loadTask;
+    private final Runnable startLoad = new Runnable() {
+        public void run() {
+            loadTask = new loadAlpha();
+            loadTask.execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +76,22 @@
         });
 
         // Load the index after 1 sec
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        new loadAlpha().execute();
-                    }
-                }, 1000);
+        handler.postDelayed(startLoad, 1000);
 
         ConnectionDetector check = new ConnectionDetector(getApplicationContext());
         check.isConnectingToInternet();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving within the delay must not start a load, and a load still running must not
+        // attach its adapter to this screen's list once it is gone.
+        handler.removeCallbacks(startLoad);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
